On the screen where a proposed merge of two relative networks is answered, a single tap on yes or no sends the answer to the server immediately. A stray tap therefore commits the user, and the result can clear local relation data and push messages to other members. Before anything is sent, please have the user shown the proposed relation again, including the second relation when there is one, along with the answer they picked, and let them accept or back out. Backing out must send nothing and keep the screen open. The values sent stay the same.

Today requestConfirm does its work as soon as it is called: it takes the shared request params, puts in mergeFlowId and state, and goes on to send them. Its own comment says that tapping yes sends state 30 for spectrum.flowId. Nothing stands between the tap and the request, so the tap is the commitment.

That is a thin safeguard for what follows. The class comment describes the aftermath: when the server returns a non-null ConfirmFlow, a background thread resyncs the returned member and walks a map of removed relations, clearing local relation data for the current user and pushing to other members. I see no step in that description which takes an answer back. A slip of the finger is therefore expensive, and wrong in either direction, since no is posted just as yes is.

I want a question between choosing and sending. The natural seam is requestConfirm itself: it already receives the state for either answer, so if it asks first and hands the posting to a separate method, both answers pass through the question without two copies of it. The posting body moves under the name sendConfirm with its parameters untouched. requestConfirm is private, so no other class can depend on it sending directly.

An alternative would be to disable the buttons after the first tap. That would deal with repeated taps, but not with the first tap being the wrong one, which is the case that matters here. Another would be to send at once and offer an undo, but that needs support from the server which I have no grounds to assume. A plain platform AlertDialog with an accept and a cancel button is enough, needs no layout, and fits a class that already builds its texts in code.

The question has to say what is being answered. On the screen the second relation line is filled only when secdRelationName and secdChosRelationName are both non-blank, and a yes or no is given for the whole proposal through one flowId. If the dialog repeated only the main relation, it would leave out part of what the user is agreeing to. So it should include the second sentence under exactly the same condition. Rather than write the condition and the sentence twice, I move them into getSecondRelationText, which returns null when there is no second relation, and let onCreate use it too. The line on the screen keeps its wording and its visibility rule.

Take an owner called A, meRelationName 哥哥, no second relation, and a tap on yes. Under the present lines state 30 goes into the params straight away. Under the new ones the user first reads “A是我的哥哥。” and, on the next line, “您的回答是“是”，确定提交吗？”. Only 确定 leads to sendConfirm with 30; 取消 closes the dialog and no params are built.

Now take the same owner with secdRelationName 父亲 and secdChosRelationName 叔叔, and a tap on no. At present 20 is sent at once. With the change the message opens with “A是我的哥哥。同时我的父亲是他的叔叔。” and names the answer as 否, and 20 is sent only after 确定. If one of the two secd names is blank, the helper gives null, the dialog carries the main sentence alone, and the screen skips its second line just as it does now.

Dismissing the dialog with the back key counts as backing out, because only the positive button has a listener. The platform closes the dialog when either button is pressed, so none should remain on top while the request runs. If the request fails, the user should be able to answer again and will meet the question again, which seems right to me. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent; that errs on the safe side, so I do not save its state.

JointSpectrumAct starts this screen through an Intent, and that keeps working, as no new extra is needed. The spectrum is still read without a null check, now in the asking method and the helper as well, so the field's comment has to say so more broadly. The class comment also says that either answer posts, which stops being true on its own, and it needs to mention the dialog.

A test should pin down that choosing an answer alone sends nothing, that cancel and back send nothing and leave the activity open, and that accepting sends exactly one request with the flowId and 30 for yes or 20 for no. It should also check the message with both secd names set and with either one blank, and that the second line on the screen reads as before in those cases.

@@ -1,13 +1,16 @@
 /*
  * Shows a proposed merge of two relative networks, received as the serialized "spectrum" extra,
- * and lets the user answer yes or no. Either answer posts the spectrum's flowId with state 30 or
- * 20 to the merge-flow endpoint. When the server returns a non-null ConfirmFlow, a background
+ * and lets the user answer yes or no. A dialog first repeats the relation and the chosen answer;
+ * once the user accepts it, the spectrum's flowId is posted with state 30 or 20 to the merge-flow
+ * endpoint. When the server returns a non-null ConfirmFlow, a background
  * thread resyncs the returned member and then walks its map of removed relations. Entries keyed by
  * the current user clear local relation data; other entries trigger a push to that member. The
  * activity finishes as soon as any success arrives, without waiting for that thread.
  */
 package com.kp5000.Main.activity.relative.merge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,8 +71,8 @@
     private TextView showText;
 
     /**
-     * Set once in onCreate and read without a null check there and in requestConfirm, so the
-     * launching intent must supply it.
+     * Set once in onCreate and read without a null check there and wherever an answer is asked
+     * about or sent, so the launching intent must supply it.
      */
     private JointSpectrumResult.JointSpectrum spectrum;
 
@@ -124,19 +127,55 @@
 
         // The second relation line is filled only when both names are non-blank; otherwise the
         // view keeps whatever visibility the layout gives it.
-        if (!StringUtils.isBlank(spectrum.secdRelationName) && !StringUtils.isBlank(spectrum.secdChosRelationName)) {
+        String secondRelation = getSecondRelationText();
+        if (secondRelation != null) {
             secondNameText.setVisibility(View.VISIBLE);
-            secondNameText.setText("同时我的" + spectrum.secdRelationName + "是他的" + spectrum.secdChosRelationName + "。");
+            secondNameText.setText(secondRelation);
         }
 
         showText.setText("确认关系并选择 “是” 。您将与 “" + spectrum.ownerMbName + "” 为 " + spectrum.meRelationName + " ，以后你们就可以互相查看对方的亲人啦。");
     }
 
     /**
+     * Returns the sentence about the second relation, or null unless both of its names are
+     * non-blank.
+     */
+    private String getSecondRelationText() {
+        if (StringUtils.isBlank(spectrum.secdRelationName) || StringUtils.isBlank(spectrum.secdChosRelationName)) {
+            return null;
+        }
+        return "同时我的" + spectrum.secdRelationName + "是他的" + spectrum.secdChosRelationName + "。";
+    }
+
+    /**
+     * Shows the proposed relation again together with the chosen answer, and sends the answer
+     * only when the user accepts. Cancelling or pressing back sends nothing.
+     */
+    private void requestConfirm(final int state) {
+        String relation = spectrum.ownerMbName + "是我的" + spectrum.meRelationName + "。";
+        String secondRelation = getSecondRelationText();
+        if (secondRelation != null) {
+            relation += secondRelation;
+        }
+        String answer = state == FLOW_STATE_ARE_RELATIVES ? "是" : "否";
+
+        new AlertDialog.Builder(this)
+                .setMessage(relation + "\n您的回答是“" + answer + "”，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirm(state);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Adds mergeFlowId and state to the shared request params, wraps them, and sends them through
-     * getMergeFlow; tapping yes, for example, sends state 30 for spectrum.flowId.
-     */
-    private void requestConfirm(final int state) {
+     * getMergeFlow; accepting a yes, for example, sends state 30 for spectrum.flowId.
+     */
+    private void sendConfirm(final int state) {
         Map<String, Object> params = CommonParamsUtils.getCommonParams();
         params.put("mergeFlowId", spectrum.flowId);
         params.put("state", state);
